When the search results screen is recreated, for example by rotating the device, it loses the user's place. It goes back to the day originally searched for, even if the user has since stepped to another day, and it runs the flight search again although the results are already in memory. A passenger-count dialog that was open comes back no longer connected to the chosen flight, so accepting cannot continue the booking.

Recreation should keep the day, avoid a needless search and leave the dialog usable. If the system killed the app, reopen on the last viewed day, and close any dialog whose flight is no longer known.

I start with onCreate, because that is where the user's place is lost. It copies the route into the view model and then branches on args.timestamp without ever looking at savedInstanceState. Any value other than -1 overwrites viewModel.persianDate with the navigation argument and calls webServiceAvailable(); -1 calls webServiceAvailable15Days(). The navigation arguments never change during the life of the screen, so every recreation replays the very first search, whatever the user has done since.

The view model comes from viewModels, which means it survives a configuration change while the fragment instance does not. So on rotation the new fragment is handed a view model that already holds the right day and probably a full result list, and immediately resets it. The data is not lost by the platform; this code throws it away. The cure is to recognise a view model that has already been set going and leave it alone.

A concrete case: the screen opens with a timestamp of 1700000000000 and the user moves one day on, so currentDate() stands for 1700086400000. On rotation the present code assigns PersianDate(1700000000000) and fetches again, so the user is back on the first day. With the new code the flag on the retained object is already true, onCreate returns before the assignment, and the view model keeps 1700086400000 with no extra request.

How to detect that situation needs some care. A non-null savedInstanceState is not enough, because it is also non-null after the process has been killed, when the view model is brand new and a fetch is essential. Inspecting the current value of the result list or loading flag is tempting, but it relies on the initial values the view model gives them, which I would have to check. A search that fails might also leave the list null and look like one that never ran.

So I prefer a small state holder that is itself a ViewModel scoped to this fragment. It is created and cleared alongside the main one, so a false flag means exactly that no search has been started for this view model, and a true one means it has. It has a no-argument constructor, so the default factory should be able to build it without any injection setup. Putting the same fields on SearchResultsViewModel would also work, but this is bookkeeping for the fragment and can stay beside it.

Process death is the second half of the day problem. There both view models are gone and only the saved bundle remains, so onSaveInstanceState now writes the time of viewModel.currentDate() when the search has a fixed day. I use currentDate() rather than persianDate because it is what setDateText formats, so what I save is the day the user was reading. On the way back, onCreate reads that value and falls back to args.timestamp when there is no bundle or no entry.

With the same numbers, after a process kill the present code opens on 1700000000000. The new code finds the flag false, reads 1700086400000 from the bundle, assigns it and runs the single-day fetch once. On a first opening the bundle is null, the day is args.timestamp, and the behaviour is what it is today. For an argument of -1 nothing is saved, and the 15-day fetch runs once per view model.

The dialog fails for a different reason. The tap handler sets onClickAccept on the instance it creates and then shows it through the parent fragment manager. After recreation the fragment manager builds a new SelectNumberPassengersFragment by itself, and a lambda cannot travel in saved state, so the new instance has no callback from this screen. Whether accepting then does nothing or crashes depends on how that property is declared, but in neither case can it lead on to the next step.

To repair that I need the chosen flight after the fragment instance is gone. The callback only needs the flight as a GetCaptchaRequestModel, so I build that at tap time and put it in the retained holder. On recreation onCreate looks the dialog up under its tag and gives it a fresh callback bound to the new fragment. Both paths share one helper, so a restored dialog and a new one navigate with the same kind of request and dismiss themselves in the same order.

I considered writing the flight into the bundle as well, so that the dialog would survive process death. That needs the model to be parcelable or serializable, which I would have to confirm, and the fare would come from a search that is about to be repeated anyway. Closing the dialog is the more honest outcome: the list reloads for the right day and the user taps again. It also avoids leaving an accept button on screen that leads nowhere.

The helper takes the flight as a parameter and does not read the holder when the user accepts. That matters if two quick taps stack two dialogs, since today each one captures its own flight and that should remain so. It also means the holder needs no clearing after a dismissal: a leftover value is read only when a dialog is found again under the tag, and every tap overwrites it before showing a new one.

Order within onCreate matters too. The dialog is reconnected before the early return, because the rotation case is precisely the one where the search is skipped. I do it in onCreate and not in onViewCreated, since it is needed once per fragment instance, not each time the view is rebuilt, and it gives the dialog its callback as early as possible. It is limited to a non-null savedInstanceState, so a first opening never touches a dialog that happens to carry the same tag.

One consequence deserves naming. Rotation currently repeats the request, so it works as an accidental retry after a failed search, and that goes away. I accept this: a rotation should not decide whether the network is used, and the screen comes back as it was. The result list is observed with the view lifecycle owner, so the new view should receive whatever list the view model already holds. The click listeners that hold this fragment in a field keep the same type and the same public members.

Tests should pin four cases. Recreating the activity after moving to another day keeps that day and starts no second fetch. Restoring with a fresh view model and a saved day fetches exactly once, for that day. A dialog open across a recreation still navigates with the tapped flight and the passenger count. A dialog restored without a retained flight is dismissed. A further check with a timestamp of -1 should show that the 15-day search also runs only once across a rotation.

@@ -1,16 +1,19 @@
 /*
  * Shows the flights found between two airports for a Persian-calendar date and lets the user pick
  * one to continue booking. onCreate copies the route from the navigation arguments into the view
- * model and starts one of two fetches, chosen by the timestamp argument. onViewCreated styles and
- * wires the views, then observes the view model's result list and loading flag to update the list,
- * an empty-state message and a loading dialog. Tapping a flight opens a passenger-count dialog,
- * whose accept callback navigates on with that count and the flight's details.
+ * model and, once per view model, starts one of two fetches, chosen by the timestamp argument.
+ * onViewCreated styles and wires the views, then observes the view model's result list and loading
+ * flag to update the list, an empty-state message and a loading dialog. Tapping a flight opens a
+ * passenger-count dialog, whose accept callback navigates on with that count and the flight's
+ * details. The viewed day and an open passenger dialog are carried over when the screen is
+ * recreated.
  */
 package ir.torlavio.charterflight.ui.searchResults
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.FlightResultBaseBinding
@@ -30,6 +33,10 @@
     Hilt_SearchResultsFragment(R.layout.search_results_fragment)
 {
     val viewModel by viewModels<SearchResultsViewModel>()
+    /**
+     * Lives exactly as long as viewModel, so it tells a recreated fragment what was already done.
+     */
+    private val retainedState by viewModels<SearchRetainedState>()
     private val args by navArgs<SearchArgs>()
     /**
      * Assigned in onViewCreated, so reading it earlier, as in onCreate, throws
@@ -44,14 +51,34 @@
         viewModel.from = args.originCode
         viewModel.to = args.destinationCode
 
+        // Done before the early return below, because a rotation needs it as well.
+        if (savedInstanceState != null) reconnectPassengerDialog()
+
+        // After a configuration change the view model still has its day and results, so setting the
+        // day again would undo the user's moves and repeat the request.
+        if (retainedState.searchStarted) return
+        retainedState.searchStarted = true
+
         // A timestamp of -1 means no fixed day: any other value sets persianDate and runs the
         // single-day fetch, while -1 runs the 15-day fetch.
         if (args.timestamp != -1L)
         {
-            viewModel.persianDate = PersianDate(args.timestamp)
+            // A saved day is only used here when the view model was lost with the process.
+            val day = savedInstanceState?.getLong(STATE_DAY, args.timestamp) ?: args.timestamp
+            viewModel.persianDate = PersianDate(day)
             viewModel.webServiceAvailable()
         }
         else viewModel.webServiceAvailable15Days()
+    }
+
+    /**
+     * Saves the day the user is looking at, which may differ from the timestamp argument. A search
+     * without a fixed day has nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (args.timestamp != -1L) outState.putLong(STATE_DAY, viewModel.currentDate().time)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -136,22 +163,17 @@
         val resultsAdapter = SearchResultsAdapter()
         // Runs with the tapped flight as it, and creates a new passenger dialog on every tap.
         resultsAdapter.setOnItemClickListener = {
+            val flight = GetCaptchaRequestModel(
+                it.from, it.to, it.date, it.time, it.number,
+                it.id, it.cabinClass, it.airline, it.iatA_code
+            )
+            // Kept outside the fragment so a recreated dialog can be given its flight again.
+            retainedState.pickedFlight = flight
             SelectNumberPassengersFragment().apply {
-                // Inside apply, this is the dialog, so navigation uses the fragment's own
-                // controller before the dialog dismisses itself.
-                onClickAccept = { passengers ->
-                    val request = PassengerSearchRequest(
-                        passengers,
-                        GetCaptchaRequestModel(
-                            it.from, it.to, it.date, it.time, it.number,
-                            it.id, it.cabinClass, it.airline, it.iatA_code
-                        )
-                    )
-                    this@SearchResultsFragment.findNavController().navigate(request)
-                    dismiss()
-                }
-                // The dialog is shown on the parent fragment manager under a fixed tag.
-                show(this@SearchResultsFragment.parentFragmentManager, "SelectNumberPassengersFragment")
+                navigateOnAccept(this, flight)
+                // The dialog is shown on the parent fragment manager under a fixed tag, which
+                // reconnectPassengerDialog uses to find it.
+                show(this@SearchResultsFragment.parentFragmentManager, PASSENGERS_TAG)
             }
         }
         binding.recyclerResult.adapter = resultsAdapter
@@ -196,8 +218,46 @@
         binding.tvDate.text = PersianDateFormat().format(viewModel.currentDate())
     }
 
+    /**
+     * Makes accepting the dialog continue the booking of the given flight. The flight is captured
+     * per dialog, so a later tap on another flight does not affect it.
+     */
+    private fun navigateOnAccept(dialog: SelectNumberPassengersFragment, flight: GetCaptchaRequestModel)
+    {
+        dialog.onClickAccept = { passengers ->
+            // Navigation uses this fragment's own controller before the dialog dismisses itself.
+            findNavController().navigate(PassengerSearchRequest(passengers, flight))
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open passenger dialog without its callback. This sets the
+     * callback again, or closes the dialog when its flight was lost with the process.
+     */
+    private fun reconnectPassengerDialog()
+    {
+        val dialog = parentFragmentManager.findFragmentByTag(PASSENGERS_TAG)
+        if (dialog !is SelectNumberPassengersFragment) return
+        val flight = retainedState.pickedFlight
+        if (flight == null) dialog.dismiss()
+        else navigateOnAccept(dialog, flight)
+    }
+
     companion object
     {
         const val DEFAULT_INDEX = 0
+        private const val STATE_DAY = "searchResults.day"
+        private const val PASSENGERS_TAG = "SelectNumberPassengersFragment"
     }
 }
+
+/**
+ * What SearchResultsFragment has to remember across configuration changes. It starts empty again
+ * after process death, together with SearchResultsViewModel.
+ */
+class SearchRetainedState : ViewModel()
+{
+    var searchStarted = false
+    var pickedFlight: GetCaptchaRequestModel? = null
+}
